MAC computation hands the OCRA generator a time step of 0 even when the token's suite has no timestamp, whereas the challenge response path hands over none. MACs for such suites should carry no time value either, so that a verifier following the suite can match them.

Both OCRA paths derive a `window` from the clock, and both fall back to 0 when `OcraSuite.hasTimestamp(slot)` is false. The response path then corrects this at the call with `timestamp ? (Long)window : null`, so the generator receives null. The MAC path passes the bare `window`, so it receives a boxed 0. That 0 is a legitimate time step, the one at the start of the epoch, and cannot be told apart from "no timestamp". If the generator decides from the argument whether to include a time field, which is probably so but still has to be checked, the MAC covers a field the suite never declares.

Repeating the conditional cast in the MAC call would be the smallest cure, but it keeps the misleading 0 and two copies of the same calculation, which is how the paths came to differ. I prefer one private helper that returns a `Long`, null when the suite has no timestamp, used by both. An early return also avoids a conditional expression mixing a primitive `long` with null, where unboxing mistakes are easy. Null is already what the response path supplies in that argument position, so the generator's signature does not need to change.

Take a clock reading of 1700000000000 milliseconds. For a suite with a timestamp and a 60-second step, both paths yield 28333333 today and still do afterwards. For a suite without a timestamp, the response path passes null before and after, while the MAC path passes 0 today and null afterwards. `getStepSeconds` is still consulted only when a timestamp is present, and the helper runs right after `hasChallenge`, where the calculation sits now.

The noticeable consequence is that MACs for suites without a timestamp may come out different, which is the purpose; suites with one keep their value. A test should compute a MAC for a suite without a timestamp and compare it with an independently derived value that has no time field. A second case with a timestamp and a known step should confirm that the time step still reaches the generator, and a response without a timestamp should stay as it is.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * @return the current time step, or null if the OCRA suite has no timestamp
+     */
+    @Nullable
+    private Long getTimeStep(AttributeList slot) throws TokenException {
+        if (!OcraSuite.hasTimestamp(slot)) {
+            return null;
+        }
+        return System.currentTimeMillis() / 1000 / OcraSuite.getStepSeconds(slot);
+    }
+
+    /**
      * Computes an OCRA response for the given input with the type-2 key.
      *
      * @return the OCRA response
@@ -69,18 +80,14 @@
     {
         AttributeList slot = record.findSlot(Config.TokenTypes.type2, id);
         boolean challenge = OcraSuite.hasChallenge(slot);
-        boolean timestamp = OcraSuite.hasTimestamp(slot);
-        long millis = System.currentTimeMillis();
-        long window = timestamp
-                ? millis / 1000 / OcraSuite.getStepSeconds(slot)
-                : 0;
+        Long timeStep = getTimeStep(slot);
 
         SecureToken response = OcraGenerator.generate(
                 new SecureToken(slot.getValue(Config.Urls.unlockUrl)),
                 slot.getValue(Config.Urls.tokenUrl).transform(NullCipher.getInstance()),
                 slot.getValue(Config.Urls.infoUrl),
                 input, null, null,
-                timestamp ? (Long)window : null,
+                timeStep,
                 false
         );
 
@@ -208,18 +215,14 @@
         }
 
         boolean challenge = OcraSuite.hasChallenge(slot);
-        boolean timestamp = OcraSuite.hasTimestamp(slot);
-        long millis = System.currentTimeMillis();
-        long window = timestamp
-                ? millis / 1000 / OcraSuite.getStepSeconds(slot)
-                : 0;
+        Long timeStep = getTimeStep(slot);
 
         SecureToken response = OcraGenerator.generate(
                 new SecureToken(slot.getValue(Config.Urls.unlockUrl)),
                 slot.getValue(Config.Urls.tokenUrl).transform(NullCipher.getInstance()),
                 slot.getValue(Config.Urls.infoUrl),
                 concat, null, null,
-                window,
+                timeStep,
                 false
         );
 
